The heart-rate chart only ever shows the newest samples that fit its width. Once a session runs longer than that, everything earlier scrolls off the left edge and can no longer be seen, although the samples are still kept. Users should be able to drag the chart sideways to look back through earlier readings. While they are looking back, incoming beats should not pull the view away. There should also be a way to jump back to the live end. Dragging never moves past the oldest or newest sample, and clearing the chart or giving it a new list returns it to the live view.

Today onDraw works out how many samples fit in the width, `(int) (w / step) + 1`, takes that many from the tail of `dataList`, and places the last one at `x = w`. The window is always anchored to the end of the list. Nothing in the view stores a position, so once the samples fill the width every `addBeat` pushes the oldest visible sample off the left edge. The list itself keeps growing, so the data for a review is there. It simply cannot be reached.

The natural fix is a pan offset counted in samples: the number of the newest samples that are hidden to the right. With an offset of 0 the view behaves exactly as it does now. A positive offset moves the end of the visible window back by that many entries. Counting in samples instead of pixels keeps the drawing code almost untouched. The loop still starts at `x = w - (count - 1) * step` and steps by `step`; only the index range moves from ending at `dataList.size()` to ending at `end = size - offset`. A pixel offset would force fractional sample positions and a second clipping rule at both edges. That is more machinery than a 2 dp step needs.

Dragging is the obvious gesture for a strip chart. I take a finger moving right as pulling the trace right, which brings older samples in from the left and raises the offset. On `ACTION_MOVE` I turn the distance since the last applied point into whole steps, `(int) (dx / step)`. I then move `lastTouchX` forward by exactly those steps, not to the finger position, so the fractional remainder carries into the next move event. Without that, slow drags that stay under one step per event would never move the chart. On `ACTION_DOWN` I return true so the later events reach the view. I also ask the parent not to intercept, because this chart may well sit inside a scrolling container that would otherwise take the horizontal motion. `ACTION_UP` calls `performClick`, so a click listener and accessibility still behave as for any touchable view.

The offset has to be clamped. The largest useful value is `size - visible`, where `visible` is the `(int) (w / step) + 1` already used in onDraw. At that value the oldest sample sits at the left edge. When the list is shorter than the width the maximum is 0 and dragging does nothing. I clamp in two places. The drag handler clamps when it writes the offset. onDraw clamps again when it reads it, using `Math.min(scrollOffset, maxOffset(visible))`, because the width may have changed since the offset was stored, for example after a rotation.

Live data is the subtle part. `addBeat` runs on the sampling timer thread. If the offset stayed fixed while samples were added, a user reading an old stretch would see it slide left by one step per beat. So `addBeat` raises the offset by one whenever it is already above zero. This keeps the same samples on screen, and it cannot break the clamp, because the maximum also grows by one with each sample. At offset 0 nothing changes and the view follows the live end as before. This also means the offset is now written by two threads. The file's rule is that all shared state is touched under the lock on the list, so `scrollOffset` follows that rule: reads and writes happen only inside `synchronized (dataList)`, in `addBeat`, `clear`, onDraw, the drag helper and the new jump-to-latest method.

`clear` empties the list, so it also resets the offset. `setDataList` swaps in a list the view has never shown, so it resets the offset as well. I take the lock on the new list for that, since that is the object every later access will lock on. A public method that sets the offset back to 0 and posts an invalidate lets the owning screen offer a "back to live" action. Dragging all the way right already does the same, but a button is friendlier during a recording. It posts its invalidate like `clear` does, so it can be called from any thread. The drag path runs on the UI thread and can call `invalidate` directly.

A worked example: width 400 px, step 4 px, so `visible` is 101, and 300 samples in the list. Today the chart shows indices 199 to 299, with index 199 at x = 0. After the change, with no drag, `end` is 300 and `count` is 101, so the result is the same. If the finger then moves 42 px to the right, that is 10 whole steps. The offset becomes 10, `lastTouchX` moves 40 px, and the remaining 2 px carry over. Now `end` is 290 and the chart shows indices 189 to 289, index 289 at x = 400. If the user keeps dragging, the offset stops at 199: `end` is 101 and indices 0 to 100 fill the width, the oldest at x = 0, just like the example in the drawing comment. If a beat arrives while the offset is 10, the list grows to 301 and the offset becomes 11, so indices 189 to 289 stay in place.

Short lists: with 50 samples and the same width, `maxOffset` is 0, every drag clamps to 0, and `count` is 50, as today. The gap rule for out-of-range samples is untouched. `hasLast` is still reset per sample inside the loop and starts false at the first drawn index. So a segment never joins a sample that has been panned out of view to one that is still visible. The grid drawing and `rateY` stay as they are, so the other view that reuses `rateY` and the rate constants keeps getting the same values. The existing caller that uses `setDataList`, `clear` and `addBeat` keeps its behaviour as long as the user does not drag.

Two comments become wrong and need rewriting. The file header says the polyline ends with the newest samples at the right edge and that only `addBeat`, `clear` and onDraw take the lock. The class javadoc also says the newest sample is at the right edge. Both should describe the pan and the new lock users. The drawing comment needs to say that the window now ends at the offset, not at the tail. A new import of `MotionEvent` is needed for the touch handler.

Tests should pin down the window arithmetic more than the gesture. Offset 0 must reproduce today's index range. Drags must clamp at 0 and at `size - visible`. A beat arriving at a positive offset must keep the same indices on screen, and a beat at offset 0 must keep following the tail. `clear`, `setDataList` and the jump-to-latest call must all return the offset to 0. For the drag itself, a sequence of small moves that add up to more than one step should move the chart by the total number of whole steps. That confirms the remainder is carried forward and not dropped.

@@ -1,9 +1,11 @@
 /*
  * Draws a live heart-rate chart. onDraw lays a bpm grid over the view's height minus a text-sized
- * pad at top and bottom, then joins the newest samples that fit the width into a polyline that
- * ends at the right edge. The sample list is shared with whichever thread calls addBeat or clear;
- * those two and onDraw lock on the list itself, and every change posts an invalidate so a redraw
- * can be asked for off the UI thread.
+ * pad at top and bottom, then joins the samples that fit the width into a polyline that ends at
+ * the right edge. By default the newest sample sits at that edge; a horizontal drag pans back
+ * through older samples, and while panned back new samples keep the view where it is. The sample
+ * list and the pan offset are shared with whichever thread calls addBeat or clear; those two,
+ * onDraw and the touch handling lock on the list itself. Changes from other threads post an
+ * invalidate so a redraw can be asked for off the UI thread.
  */
 package com.bellerio.activity.device.other;
 
@@ -12,13 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.LinkedList;
 
 /**
  * Live fetal-heart curve: a 50..240 bpm grid and the heart rates of the list as a polyline, the
- * newest sample at the right edge. Samples outside the grid break the line.
+ * newest sample at the right edge unless the user has dragged back through older samples.
+ * Samples outside the grid break the line.
  */
 public class FhrView extends View {
     public static final int MIN_RATE = 50;
@@ -31,6 +35,13 @@
      * Horizontal distance between samples, 2 dp; with density 2 that is 4 px.
      */
     private final float step;
+    /**
+     * How many of the newest samples are hidden to the right of the view; 0 follows the live
+     * end. Guarded by the lock on dataList.
+     */
+    private int scrollOffset;
+    /** Touch x at which the last whole step of a drag was applied. */
+    private float lastTouchX;
 
     public FhrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +55,9 @@
 
     public void setDataList(LinkedList<Listener.TimeData> dataList) {
         this.dataList = dataList;
+        synchronized (dataList) {
+            scrollOffset = 0;
+        }
         postInvalidate();
     }
 
@@ -51,6 +65,9 @@
     public void addBeat(Listener.TimeData beat) {
         synchronized (dataList) {
             dataList.add(beat);
+            // Keeps a panned-back view on the same samples while new ones arrive.
+            if (scrollOffset > 0)
+                scrollOffset++;
         }
         postInvalidate();
     }
@@ -58,8 +75,58 @@
     public void clear() {
         synchronized (dataList) {
             dataList.clear();
+            scrollOffset = 0;
         }
         postInvalidate();
+    }
+
+    /** Drops any pan so the newest sample is at the right edge again. */
+    public void scrollToLatest() {
+        synchronized (dataList) {
+            scrollOffset = 0;
+        }
+        postInvalidate();
+    }
+
+    /** Largest useful offset: the oldest sample at the left edge. Caller holds the list lock. */
+    private int maxOffset(int visible) {
+        return Math.max(0, dataList.size() - visible);
+    }
+
+    /** Pans by whole samples; positive values reveal older samples. Runs on the UI thread. */
+    private void shiftSamples(int samples) {
+        synchronized (dataList) {
+            int visible = (int) (getWidth() / step) + 1;
+            scrollOffset = Math.max(0, Math.min(scrollOffset + samples, maxOffset(visible)));
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging right pulls the trace right and brings older samples in from the
+                // left; the part of the drag below one step carries over to the next move.
+                int samples = (int) ((event.getX() - lastTouchX) / step);
+                if (samples != 0) {
+                    lastTouchX += samples * step;
+                    shiftSamples(samples);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     /** Y position of a rate inside the grid. */
@@ -81,11 +148,14 @@
         }
         synchronized (dataList) {
             // Shows as many samples as fit at step spacing, plus one for the left edge: width 400
-            // px and step 4 gives up to 101 samples, the oldest at x = 400 - 100*4 = 0.
-            int count = Math.min(dataList.size(), (int) (w / step) + 1);
+            // px and step 4 gives up to 101 samples, the oldest at x = 400 - 100*4 = 0. The window
+            // ends scrollOffset samples before the newest, clamped to the current width.
+            int visible = (int) (w / step) + 1;
+            int end = dataList.size() - Math.min(scrollOffset, maxOffset(visible));
+            int count = Math.min(end, visible);
             float x = w - (count - 1) * step, lastX = 0, lastY = 0;
             boolean hasLast = false;
-            for (int i = dataList.size() - count; i < dataList.size(); i++, x += step) {
+            for (int i = end - count; i < end; i++, x += step) {
                 int rate = dataList.get(i).heartRate;
                 boolean inRange = rate >= MIN_RATE && rate <= MAX_RATE;
                 float y = rateY(rate, pad, h);
